Once several pages of alarm details are loaded, the only way back to the first rows is to drag through the whole list. Let the user tap any of the three summary figures, total, normal or alarm times, to return to the start of the list at once.

addListener is an empty override today, so the screen attaches nothing there and a tap on tvTotal, tvNormalTimes or tvAlarmTimes does nothing. The alarm details are paged, so the list probably gets longer with every page the user pulls in, while the only way back up is by hand. The summary figures are a natural target, because they describe the same alarms and probably stay in view above the list.

I fill in addListener, since that is the hook meant for this, and share one View.OnClickListener between the three figures so that they cannot behave differently. The file needs an import for android.view.View. For the movement I use scrollToPosition(0) rather than smoothScrollToPosition(0): an animated scroll has to travel past all the rows in between, which gets slower the more pages are loaded, and that is exactly the case this serves. The tap only moves the list. It requests nothing from the presenter, so it cannot disturb the paging or mix up page responses.

Take 30 loaded rows with position 25 at the top of the screen. Under the present lines a tap on tvTotal leaves position 25 where it is; under the new ones position 0 is at the top after the next layout pass. If the list is already at its start, the tap changes nothing the user can see. An empty list is harmless too, as the layout manager disregards a target position it has no item for.

One side effect is that the three figures become clickable, so accessibility services will present them as such. Two things still have to be checked: that the base class calls addListener after the views are bound, and that the list does its own scrolling in the layout. WearableTest already builds this activity through Robolectric, so a test there can load enough rows, scroll down, call performClick on each figure and assert that the first visible position is 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,7 +95,17 @@
 
     @Override
     protected void addListener() {
-
+        // The three summary figures share one listener, so a tap on any of them does the same.
+        View.OnClickListener backToStart = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, which would be slow once many pages are loaded.
+                recyclerView.scrollToPosition(0);
+            }
+        };
+        tvTotal.setOnClickListener(backToStart);
+        tvNormalTimes.setOnClickListener(backToStart);
+        tvAlarmTimes.setOnClickListener(backToStart);
     }
 
     /**
